When the transfer panel and the music panel share the gadget bar, their widths don't always add up to the bar's width. At fractional densities such as 1.5 or 2.625, the wide panel comes out one pixel short. That leaves a background-coloured gap between the divider and the music square, or a music panel laid out wider than it was measured. Below density 1, the divider shrinks to zero width and disappears. The shared bar should be tiled exactly: square, visible divider and wide panel meet edge to edge at every density, and each panel is placed at the width it was measured for.

When playback and a transfer are both active, onMeasure splits the bar three ways. One panel gets a childHeight square and the divider gets `(int) density` pixels. The remaining panel gets `(int) (mw - childHeight - density)`. The divider subtracts the truncated density, but the wide panel subtracts the untruncated one and then truncates the whole difference. For integer densities the two agree. For any fractional density they don't: the wide panel loses one pixel, so the three widths sum to one less than mw.

Take mw 1000 at density 1.5. Since 1.5 × 460 = 690 is not greater than 1000, childHeight is (int) 75.0 = 75. The divider is 1 pixel, and the wide panel is (int) 923.5 = 923. The total is 999.

Take mw 1080 at density 2.625. Here 2.625 × 460 = 1207.5 exceeds 1080, so childHeight is (int) 215.25 = 215. The divider is 2, and the wide panel is (int) 862.375 = 862. The total is 1079.

onLayout then turns that missing pixel into a visible defect, and the defect differs by branch. In the non-reversed branch the left panel runs from 0 to its measured width and the divider follows it. The music square, however, is anchored to the right edge at `width - rightPanel.getMeasuredWidth()`. For the 1.5 case that gives a left panel 0–923, a divider 923–924 and a music panel 925–1000. Column 924 is uncovered, so the gadget_bg colour shows through next to the black divider. In the reversed branch the music panel runs from after the divider to `width`. For the same input that is 76–1000, 924 pixels wide, although the panel was measured at 923. The child is then laid out one pixel wider than it measured its own contents for.

A second, smaller problem comes from the same divider arithmetic. Below density 1, `(int) density` is 0. At density 0.75 the divider is measured zero pixels wide and vanishes. The two panels then butt together without the separator the bar is meant to show.

I want to fix this in onMeasure, because that is where the widths are decided. I'll compute the divider width once as an int, `Math.max(1, (int) density)`. That keeps the existing truncation, so density 1.5 still gives 1 pixel and density 2 still gives 2, and it only lifts the zero case to one pixel. The wide panel's width then becomes `mw - childHeight - dividerWidth`, pure integer arithmetic, so square plus divider plus wide panel equals mw exactly. Both branches of `reversed` use these two values. That also removes the duplicated expression, which is how the mismatch could slip in.

I also clamp the wide width at zero. When mw is smaller than childHeight plus the divider, the current expression goes negative, and a negative size packed into `MeasureSpec.makeMeasureSpec` does not mean "zero". The same happens with an unspecified width spec, whose size can be 0. That isn't the main defect, but it belongs to the same calculation, and leaving it would keep one more way for the widths not to add up.

I considered patching only onLayout, for instance always stretching the wide panel to fill whatever is left. The code pushes in that direction, since the reversed branch already uses `width` as the right edge. But that would lay out a child at a size it was not measured for, which is exactly the second symptom. Rounding density up with Math.round was another option. It would change the divider at density 1.5 from 1 to 2 pixels, which the existing comment explicitly documents as 1, so I keep truncation.

With the measured widths summing to mw, onLayout no longer needs two different placements. I'll lay the children out side by side in add order: transfer panel, divider, music panel, each starting where the previous one ended and using its measured width. `reversed` only decides which panel onMeasure made square, and onLayout doesn't need to know. The last panel still ends at `width`, as both old branches did. When the parent lays the bar out at its measured width, that edge is exactly the music panel's start plus its measured width.

New values for the density 1.5, mw 1000 case: the wide panel is 1000 − 75 − 1 = 924. Non-reversed gives a left panel 0–924, a divider 924–925 and a music square 925–1000. Reversed gives a square 0–75, a divider 75–76 and a music panel 76–1000 at its measured 924.

For density 2.625 and mw 1080, the wide panel is 1080 − 215 − 2 = 863, and everything closes at 1080. The existing mw 1000, density 2 example is unchanged: 898, 2 and 100, giving 0–898, 898–900 and 900–1000. At density 0.75 with mw 400, 0.75 × 460 = 345 is not above 400, so childHeight is (int) 37.5 = 37. The divider becomes 1 instead of 0 and the wide panel is 362, summing to 400.

Nothing visible to callers changes. setReversed, refreshAll and the listener callbacks behave as before. The bar's own measured size is still mw by childHeight. The single-panel cases, where one panel fills the whole box, are untouched. The comments that describe the old arithmetic and the right-edge anchoring have to be rewritten, and the class header should say that the divider is never narrower than a pixel and the three widths fill the bar.

A test should measure and lay out the bar with both conditions active at densities 1.5, 2.625 and 0.75, in both orientations. It should assert that the measured widths of the three children sum to mw and that each child's right edge equals the next child's left edge. It should also check that the last child ends at the bar's width and that no child is laid out at a width other than its measured one. One more case should check that a width spec narrower than childHeight yields a zero-width wide panel rather than a negative spec.

@@ -1,6 +1,7 @@
 /*
- * Bar holding a transfer panel and a music control panel, with a one-scaled-pixel divider between
- * them when both are shown. It listens to transfer and playback callbacks, refreshes the matching
+ * Bar holding a transfer panel and a music control panel, with a one-scaled-pixel divider (never
+ * narrower than one pixel) between them when both are shown; the three widths then add up to the
+ * bar width. It listens to transfer and playback callbacks, refreshes the matching
  * panel, and re-checks whether anything is active: playback PLAYING or PAUSED, or
  * FileActionManager running. When nothing is active, the bar is GONE. onMeasure and onLayout each
  * read those two conditions again. When both panels show, reversed decides which one is a
@@ -161,21 +162,19 @@
         final boolean hasPlayer = AudioPlayer.getInstance().getState() == PlaybackState.PLAYING
                 || AudioPlayer.getInstance().getState() == PlaybackState.PAUSED;
         final boolean hasTransfer = FileActionManager.getInstance().running;
-        // Uses the widths measured in onMeasure: the left panel starts at 0 and the divider
-        // follows right after it.
         if (hasPlayer && hasTransfer) {
-            if (reversed) {
-                leftPanel.layout(0, 0, leftPanel.getMeasuredWidth(),  height);
-                divider.layout(leftPanel.getMeasuredWidth(), 0, leftPanel.getMeasuredWidth() + divider.getMeasuredWidth(), height);
-                rightPanel.layout(leftPanel.getMeasuredWidth() + divider.getMeasuredWidth(), 0, width, height);
-            } else {
-                leftPanel.layout(0, 0, leftPanel.getMeasuredWidth(),  height);
-                divider.layout(leftPanel.getMeasuredWidth(), 0, leftPanel.getMeasuredWidth() + divider.getMeasuredWidth(), height);
-                // The music panel is anchored to the right edge. With mw 1000, density 2
-                // (childHeight 100, divider 2 px), the left panel spans 0 to 898, the divider 898
-                // to 900 and the music panel 900 to 1000.
-                rightPanel.layout(width - rightPanel.getMeasuredWidth(), 0, width, height);
-            }
+            // The children sit side by side in add order, each as wide as onMeasure made it;
+            // reversed only decides which panel was measured as the square. The measured widths
+            // add up to the bar width, so each child starts where the previous one ends and the
+            // music panel ends at the right edge. With mw 1000, density 2 (childHeight 100,
+            // divider 2 px) and reversed false, the left panel spans 0 to 898, the divider 898 to
+            // 900 and the music panel 900 to 1000.
+            int x = 0;
+            leftPanel.layout(x, 0, x + leftPanel.getMeasuredWidth(), height);
+            x += leftPanel.getMeasuredWidth();
+            divider.layout(x, 0, x + divider.getMeasuredWidth(), height);
+            x += divider.getMeasuredWidth();
+            rightPanel.layout(x, 0, width, height);
         } else {
             // With only one condition true, that panel fills the whole box; with neither, no child
             // is laid out.
@@ -205,6 +204,12 @@
         final boolean hasPlayer = AudioPlayer.getInstance().getState() == PlaybackState.PLAYING
                 || AudioPlayer.getInstance().getState() == PlaybackState.PAUSED;
         final boolean hasTransfer = FileActionManager.getInstance().running;
+        // The divider is density pixels wide, truncated, but at least one pixel so it still shows
+        // below density 1; density 1.5 gives 1 px and density 0.75 gives 1 px as well.
+        final int dividerWidth = Math.max(1, (int) density);
+        // The wide panel takes exactly what the square and the divider leave, so the three widths
+        // add up to mw at any density. It is clamped at 0 when mw is narrower than both.
+        final int wideWidth = Math.max(0, mw - childHeight - dividerWidth);
         // Child visibility is set here during measure, so the children marked GONE match the cases
         // onLayout places.
         if (hasPlayer && hasTransfer) {
@@ -213,20 +218,19 @@
             leftPanel.setVisibility(View.VISIBLE);
             if (reversed) {
                 // Reversed: the transfer panel becomes a childHeight square and the music panel
-                // takes mw minus childHeight minus density.
+                // takes mw minus childHeight minus the divider width.
                 leftPanel.measure(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                // The divider is density pixels wide, truncated; density 1.5 gives 1 px.
-                divider.measure(MeasureSpec.makeMeasureSpec((int) density, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                rightPanel.measure(MeasureSpec.makeMeasureSpec((int) (mw - childHeight - density), MeasureSpec.EXACTLY),
+                divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                rightPanel.measure(MeasureSpec.makeMeasureSpec(wideWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             } else {
                 rightPanel.measure(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                divider.measure(MeasureSpec.makeMeasureSpec((int) density, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                leftPanel.measure(MeasureSpec.makeMeasureSpec((int) (mw - childHeight - density), MeasureSpec.EXACTLY),
+                divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                leftPanel.measure(MeasureSpec.makeMeasureSpec(wideWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         } else {
